On the repeat health-care list, paging loses track of what is on screen. If the user has paged down and a pull-down refresh fails, the old rows stay, yet the next pull-up loads page two again and shows its records twice. If the very first load fails, a pull-up claims there is nothing more, although nothing was loaded. A refresh made during the first load can also put first-page records in twice. Paging should always continue from the rows shown, a pull-up should retry a failed first load, and a pull during an unanswered load should wait for that answer.

The page field does two jobs at once. It is the number that goes into the next request, and it is also what resultOfGetHealthList consults to decide whether the answer replaces the list or extends it. Because the listener changes it before anything has come back, it says what the user asked for, not what the list holds. As long as every load succeeds the two readings agree. A failure or an overlap pulls them apart.

The pull-up direction already has a repair for failure: on a null result with page above 1, the field is stepped back by one. The pull-down direction has none. It sets page to 1 straight away, and when the answer is null the condition page>1 is false, so the field stays at 1. The rows are not cleared either, because clearing happens only when a result is present. The list still holds everything loaded so far while the counter claims only the first page.

Take a total of 4 pages with the user at page 3, so about 30 rows at ten per page. A refresh that fails leaves page at 1 and all 30 rows in place. On the next pull-up 4 > 1 holds, page becomes 2, and the second page is appended below the third. The user sees ten records twice, and the pull-ups after that repeat page 3 before reaching page 4. With the new lines page is still 3 after the failure, because only an answer with data moves it, so the next pull-up asks for page 4 and appends rows that are really new.

The first load shows the same confusion in another form. Today page starts at 1 and so does allPate. If that load fails, a pull-up tests 1 > 1, gets false, and reports that there is nothing more, over a list that never received anything. The honest starting value for a field meaning the last page shown is 0. Then the same test reads 1 > 0, and the pull-up requests page 1, which is the retry the user expects. I keep allPate starting at 1, since that is what makes this work, and I say so in its comment.

So I split the roles. The page field keeps its name but now means the last page whose records are in the list, and a second field remembers which page the current request is for. The refresh listener no longer writes to page at all. It passes 1 for a pull-down and page + 1 for a pull-up, and resultOfGetHealthList copies the requested number into page once the rows have been added.

A smaller repair would be to remember the old page in the pull-down handler and restore it when the result is null. That would cover the failed refresh, but it adds a second undo path next to the existing decrement, and the failed first load would still need its own special case. Moving the counter only on success removes the need to undo anything, so the decrement branch goes away rather than gaining a sibling.

Knowing which page was requested is only useful if the answer belongs to that request, and at present that is not certain. The load started in onCreate does not put the list into its refreshing state, so the user can pull down while it is still running and send a second request for page 1. Suppose the first answer arrives, the indicator stops, and the user pulls up. Now page is 2, and when the second answer for page 1 comes in it is handled as if it were page 2: the first-page rows are appended to themselves.

The callback receives only a HealthCareResult, and nothing in this handling reads a page number from it, so I do not want to rely on the result being able to say which page it is. Changing the callback to carry the number would reach into the view interface and the presenter, which is more than this problem needs. Allowing one outstanding list request at a time gives the same certainty from inside this class. If a pull comes while a request is unanswered, queryHealthList returns without sending, and the indicator stops when the pending answer calls onRefreshComplete.

That guard depends on every request being answered, failures included. The existing null branch suggests that the presenter does report list failures this way, but it still has to be checked. If some failure path stayed silent after the first load, later pulls would wait forever. The present code has a similar weakness for any pull, since the indicator is stopped by the answer. I set the flag and the requested page before calling the presenter, so an answer delivered during the call itself would also be handled correctly.

An empty answer deserves a thought. A first page with no rows and a total of 0 clears the list, sets allPate to 0 and page to 1, so a pull-up reports nothing more, as it does now. An empty later page still counts as loaded and moves page forward, which also matches the present result. After a failed refresh allPate keeps its previous value, and that is the total the remaining rows were loaded against.

Several comments describe the old meaning and would mislead if left alone: the one on the page field, the remark in onCreate that page is still at 1, and the description of queryHealthList as building from the current page field. They change along with the behaviour. NewPigHealthCareActivity starts this screen with request code 2, and nothing in how it does so is affected.

Tests should drive the screen with a fake presenter and pin three sequences. After three successful pages out of four and a null answer to a refresh, the next pull-up must request page 4 with the rows untouched. After a null first answer, a pull-up must request page 1. A pull-down before the first answer must send no second request, and that single answer must fill the list once and stop the indicator. An ordinary successful refresh from page 3 belongs there too: it must replace the rows and make the following pull-up ask for page 2.

@@ -51,14 +51,26 @@
     private PigHealthCareHistoryReductionAdapter adapter;
 
     /**
-     * One-based page index, shared by the refresh listener, queryHealthList and
-     * resultOfGetHealthList.
-     */
-    private int page = 1;
+     * Last page whose records are in dataList, counted from 1, or 0 while no first page has
+     * arrived. It moves only when a response with data comes in, so a failed load leaves it in
+     * step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request sent last. resultOfGetHealthList uses it to tell whether
+     * the response replaces the list or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its response arrives. Only one request runs at a
+     * time, so a response always belongs to requestPage.
+     */
+    private boolean loading = false;
     private int size = 8;
     /**
      * Total page count. It is refreshed only from first-page responses and decides whether a
-     * pull-up may load another page.
+     * pull-up may load another page. It starts at 1, so that a pull-up can still ask for the
+     * first page while page is 0.
      */
     private int allPate = 1;
     /**
@@ -83,19 +95,18 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 1, and the response for page 1 then
-                // replaces the list.
-                page = 1;
-                queryHealthList();
+                // A pull-down always asks for page 1. The list and the page field stay as they
+                // are until the response replaces them.
+                queryHealthList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with allPate 3 and page 3, no request is made; the "no more"
-                // message shows and the refresh indicator is stopped here.
+                // message shows and the refresh indicator is stopped here. After a failed first
+                // load page is 0, so the first page is asked for again.
                 if (allPate > page) {
-                    page++;
-                    queryHealthList();
+                    queryHealthList(page + 1);
                 } else {
                     showMsg("暂无更多");
                     contentList.onRefreshComplete();
@@ -144,8 +155,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The first page loads as soon as the activity is created, with page still at 1.
-        queryHealthList();
+        // The first page loads as soon as the activity is created.
+        queryHealthList(1);
     }
 
     public void onViewClicked(View view) {
@@ -161,17 +172,25 @@
     }
 
     /**
-     * Builds a page request from the current page field, covering dates five days ago through
-     * today in the CommonData time zone, scoped to "self" data for the current farm.
-     */
-    private void queryHealthList(){
+     * Asks for the given page, covering dates five days ago through today in the CommonData time
+     * zone, scoped to "self" data for the current farm. Nothing is sent while an earlier request
+     * is unanswered; the refresh indicator of a pull made meanwhile stops with that answer.
+     */
+    private void queryHealthList(int targetPage){
+        if (loading){
+            return;
+        }
+        // Both fields are set before the presenter is called, so they are right even if it
+        // answers at once.
+        loading=true;
+        requestPage=targetPage;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         df.setTimeZone(CommonData.sTimeZones);
         Date curDate =new Date(System.currentTimeMillis());
         // 1000*60*60*24*5 is 432,000,000 ms, exactly five days, which still fits in an int.
         Date oDate =new Date(System.currentTimeMillis()-1000*60*60*24*5);
         HealthCarePageReq req=new HealthCarePageReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         req.setDataPermissions("self");
         req.setHealthCareDate(df.format(oDate));
@@ -183,11 +202,14 @@
 
     @Override
     public void resultOfGetHealthList(HealthCareResult result) {
+        loading=false;
         contentList.onRefreshComplete();
+        // A null result means the load failed. The rows, page and allPate then all stay as they
+        // were, so the next pull-up continues from what is shown.
         if (result!=null){
             // Only a first-page response clears the list and updates the page total. Later pages
             // append to what is already shown.
-            if (page==1){
+            if (requestPage==1){
                 dataList.clear();
                 // For example, totalPage 4 lets pull-up advance page from 1 through 4.
                 allPate=result.getTotalPage();
@@ -197,9 +219,8 @@
                     dataList.add(item);
                 }
             }
+            page=requestPage;
             adapter.notifyDataSetChanged();
-        } else if (page>1){
-            page--;
         }
     }
 
